Let the noble privilege list show privileges that have a title but no description. Today such a privilege is silently left out when the list is built, so someone looking at a tier cannot tell that it exists, and the screen has no way to ask for anything else. A caller should be able to supply a short text, for example "Not included in this tier", to stand in for any missing description, so that the privilege is listed with that text. This should apply to all six kinds. Callers that supply nothing must get exactly the list they get today.

The adapter builds its rows in `setPrivileges`, and each kind of privilege is guarded twice: first by its title, then by its description. The comment above the prop section says so directly: a title alone adds nothing. When the description is an empty string, the inner `if` fails and nothing is added for that kind. The title was present, but it is dropped without a trace.

That is a sensible default, but it also throws away information. A tier record that names a mount and leaves its description blank is different from one that never mentions a mount, yet both give the same list. The caller passes only the detail record and the tier id, so it has no say in the matter. Its only workaround would be to fill in the blank fields on the record before handing it over, which means changing shared data for a purely visual reason.

What is needed is a stand-in text chosen by the caller. I do not want to hard-code one here, because the wording depends on the screen and on the language, and the adapter has no good basis for choosing between "coming soon" and "not included". So `setPrivileges` takes an optional third argument, `missingDescription`, which defaults to null. Null means the caller has no text to offer, and the kind stays hidden as it does now.

I considered a mutable property on the adapter instead, since it would sit naturally next to the other state there. The trouble is timing: the text only matters while the rows are being built, so setting the property after the list is filled would do nothing until the next call. An argument travels together with the record it applies to, and it cannot linger from a previously shown tier. That makes it the harder one to misuse.

Inside each section I resolve the text once, with `ifEmpty`, into a local `description`, and then test that local with `isNullOrEmpty`. When the record has a description, `ifEmpty` returns it untouched and the supplied text is never looked at. When the record has none, the local becomes the supplied text, or null. The later reads then have to use the local as well, because a direct assignment from the original field would put the empty string back into the row, and `split` on it would give no second part for `s[1]` to read.

Take a mount whose `mount_description` is "" and a caller that passes "Not included in this tier". Under the present lines the condition is false and no mount row is added. Under the new lines `description` is "Not included in this tier", the condition holds, there is no "@" in it, and both `desc` and `subtitle` receive the full text. With the same record and no third argument, `description` is null, the condition is false, and the mount is left out just as before.

Now take a filled field, `mount_description` equal to "Gold horse@Rides in first". The present lines split it into `desc` "Gold horse" and `subtitle` "Rides in first". The new lines start from the same string, because it is not empty, and split it the same way whatever the caller passes. The stand-in can therefore never override real text, which is the property I care about most for existing data.

The stand-in goes through the same "@" handling as a real description. If a caller passes "Locked@Available from tier 2", the row gets "Locked" as `desc` and "Available from tier 2" as `subtitle`. I could have treated the supplied text as literal, but that would need a second path in every section, and it would deny the caller the short and long forms that record descriptions already have. The behaviour is worth a sentence in the documentation, since a literal "@" in the text would otherwise surprise someone.

A few edges stay where they are on purpose. An empty `missingDescription` behaves like null, because `isNullOrEmpty` rejects both, so a blank string resource does not produce rows without text. A description such as "@x" is not empty, so it is not replaced, and it still gives an empty `desc` and the subtitle "x". A description made only of spaces also counts as present. Changing either of those would alter lists that callers get today, and that is a separate question. An empty title still hides the kind, since a stand-in description with no name above it would tell the reader nothing.

Compatibility is simple on the Kotlin side: `MyNobelAdapter` constructs this adapter with a single argument, the constructor does not change, and a two-argument call to `setPrivileges` still compiles through the default. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a two-argument form for any Java caller there may be. The order of the rows is unaffected too, because each section keeps its place and only its own condition becomes more permissive.

Two comments become false once this works. The file header states that a kind is listed only when both texts are non-empty, and the note above the prop section says the row needs a non-empty description. Both have to mention the stand-in. The function also gets a short description of its own, since what null means and how "@" is treated are not obvious from the signature.

A test should pin down three things. A record with all six titles and six empty descriptions should give an item count of zero without the argument and six with it. A record with only some descriptions blank should keep its own texts and take the stand-in just for the blank ones. Finally, a kind with an empty title should stay out even when a stand-in is supplied. Running the first case over every kind matters most, because the six sections are written out separately and a slip in one of them would not show in the others.

@@ -3,7 +3,8 @@
  * RecyclerView. setPrivileges must run first: it rebuilds the list, picks one background drawable
  * and one title colour for the tier, and then refreshes the whole view. Rows always come in a
  * fixed order: prop, mount, speak, trumpet, gift, then VIP service. A kind is listed only when
- * both its title and its description are non-empty. The inner ItemHolder reads the adapter's
+ * its title is non-empty and it has a description, either its own or the stand-in text that the
+ * caller may pass to setPrivileges. The inner ItemHolder reads the adapter's
  * current itemBg and titleColor when it binds, so every row shares the styling set by the latest
  * setPrivileges call.
  */
@@ -43,8 +44,14 @@
      */
     private var privilegeList: ArrayList<PrivilegeBean>? = null
     
+    /**
+     * Rebuilds the rows for one tier. missingDescription stands in for any empty description, and
+     * follows the same "desc@subtitle" rule. When it is null or empty, kinds without a description
+     * are left out.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setPrivileges(detail: NobleDetailBean, nobleId: Int)
+    fun setPrivileges(detail: NobleDetailBean, nobleId: Int, missingDescription: String? = null)
     {
         // A fresh list on each call drops rows from a previously shown tier. 9 is only the
         // starting capacity; at most six rows are added.
@@ -67,8 +74,8 @@
             else -> Color.parseColor("#F4FBFF")
         }
         
-        // A title alone adds nothing: the row is added only if the matching description is
-        // non-empty too. The same two checks guard each kind below.
+        // A title alone adds nothing: the row is added only if the matching description, or else
+        // missingDescription, is non-empty too. The same two checks guard each kind below.
         if (detail.prop_title.isNotEmpty())
         {
             val icRes = when (nobleId)
@@ -79,25 +86,26 @@
                 else -> R.mipmap.ic_noble_thousands_eyes_1
             }
             
-            if (detail.prop_description.isNotEmpty())
+            val description = detail.prop_description.ifEmpty { missingDescription }
+            if (!description.isNullOrEmpty())
             {
                 var desc: String
                 var subtitle: String
                 
                 // A description may be given as "desc@subtitle"
-                if (detail.prop_description.contains("@"))
+                if (description.contains("@"))
                 {
                     // split keeps every part, but only the first two are read. "a@b@c" gives desc
                     // "a" and subtitle "b", while "@x" gives an empty desc and subtitle "x".
-                    val s = detail.prop_description.split("@")
+                    val s = description.split("@")
                     desc = s[0]
                     subtitle = s[1]
                 }
                 else
                 {
                     // Without a separator, the whole text serves as both desc and subtitle.
-                    desc = detail.prop_description
-                    subtitle = detail.prop_description
+                    desc = description
+                    subtitle = description
                 }
                 
                 privilegeList!!.add(
@@ -122,21 +130,22 @@
                 else -> R.mipmap.ic_noble_horse_1
             }
             
-            if (detail.mount_description.isNotEmpty())
-            {
-                var desc: String
-                var subtitle: String
-                
-                if (detail.mount_description.contains("@"))
-                {
-                    val s = detail.mount_description.split("@")
-                    desc = s[0]
-                    subtitle = s[1]
-                }
-                else
-                {
-                    desc = detail.mount_description
-                    subtitle = detail.mount_description
+            val description = detail.mount_description.ifEmpty { missingDescription }
+            if (!description.isNullOrEmpty())
+            {
+                var desc: String
+                var subtitle: String
+                
+                if (description.contains("@"))
+                {
+                    val s = description.split("@")
+                    desc = s[0]
+                    subtitle = s[1]
+                }
+                else
+                {
+                    desc = description
+                    subtitle = description
                 }
                 
                 privilegeList!!.add(
@@ -162,21 +171,22 @@
                 else -> R.mipmap.ic_noble_speak_1
             }
             
-            if (detail.speak_description.isNotEmpty())
-            {
-                var desc: String
-                var subtitle: String
-                
-                if (detail.speak_description.contains("@"))
-                {
-                    val s = detail.speak_description.split("@")
-                    desc = s[0]
-                    subtitle = s[1]
-                }
-                else
-                {
-                    desc = detail.speak_description
-                    subtitle = detail.speak_description
+            val description = detail.speak_description.ifEmpty { missingDescription }
+            if (!description.isNullOrEmpty())
+            {
+                var desc: String
+                var subtitle: String
+                
+                if (description.contains("@"))
+                {
+                    val s = description.split("@")
+                    desc = s[0]
+                    subtitle = s[1]
+                }
+                else
+                {
+                    desc = description
+                    subtitle = description
                 }
                 
                 privilegeList!!.add(
@@ -201,21 +211,22 @@
                 else -> R.mipmap.ic_noble_trumpet_2
             }
             
-            if (detail.trumpet_description.isNotEmpty())
-            {
-                var desc: String
-                var subtitle: String
-                
-                if (detail.trumpet_description.contains("@"))
-                {
-                    val s = detail.trumpet_description.split("@")
-                    desc = s[0]
-                    subtitle = s[1]
-                }
-                else
-                {
-                    desc = detail.trumpet_description
-                    subtitle = detail.trumpet_description
+            val description = detail.trumpet_description.ifEmpty { missingDescription }
+            if (!description.isNullOrEmpty())
+            {
+                var desc: String
+                var subtitle: String
+                
+                if (description.contains("@"))
+                {
+                    val s = description.split("@")
+                    desc = s[0]
+                    subtitle = s[1]
+                }
+                else
+                {
+                    desc = description
+                    subtitle = description
                 }
                 
                 privilegeList!!.add(
@@ -240,21 +251,22 @@
                 else -> R.mipmap.ic_noble_interaction_1
             }
             
-            if (detail.gift_description.isNotEmpty())
-            {
-                var desc: String
-                var subtitle: String
-                
-                if (detail.gift_description.contains("@"))
-                {
-                    val s = detail.gift_description.split("@")
-                    desc = s[0]
-                    subtitle = s[1]
-                }
-                else
-                {
-                    desc = detail.gift_description
-                    subtitle = detail.gift_description
+            val description = detail.gift_description.ifEmpty { missingDescription }
+            if (!description.isNullOrEmpty())
+            {
+                var desc: String
+                var subtitle: String
+                
+                if (description.contains("@"))
+                {
+                    val s = description.split("@")
+                    desc = s[0]
+                    subtitle = s[1]
+                }
+                else
+                {
+                    desc = description
+                    subtitle = description
                 }
                 
                 privilegeList!!.add(
@@ -279,21 +291,22 @@
                 else -> R.mipmap.ic_noble_vip_service_1
             }
             
-            if (detail.vip_service_description.isNotEmpty())
-            {
-                var desc: String
-                var subtitle: String
-                
-                if (detail.vip_service_description.contains("@"))
-                {
-                    val s = detail.vip_service_description.split("@")
-                    desc = s[0]
-                    subtitle = s[1]
-                }
-                else
-                {
-                    desc = detail.vip_service_description
-                    subtitle = detail.vip_service_description
+            val description = detail.vip_service_description.ifEmpty { missingDescription }
+            if (!description.isNullOrEmpty())
+            {
+                var desc: String
+                var subtitle: String
+                
+                if (description.contains("@"))
+                {
+                    val s = description.split("@")
+                    desc = s[0]
+                    subtitle = s[1]
+                }
+                else
+                {
+                    desc = description
+                    subtitle = description
                 }
                 
                 privilegeList!!.add(
